When a project's state changes on the detail page, the support list redraws the whole matching row. The banner is requested again and the title is set again, although only the running/finished text can differ. That is wasted image work, and it can make the banner flicker when the user returns to the list. A state change should refresh just the state text of a row that is already on screen and leave its banner and title alone. Rows shown for the first time, or changed in any other way, must still be filled in completely, and existing callers should keep working unchanged.

When updateSupportState finds the matching item, it stores the new status on it and calls notifyItemChanged with the position alone. RecyclerView reads that as "anything about this row may be different", so it asks for a complete bind. The only bind method here does everything at once: it hands the banner URL to ImageDisplay, sets the title, and then picks the state text. The adapter knows exactly which field moved, but that knowledge is lost between the notification and the bind.

The cost falls on the banner. Each state change starts another displayImage call for a URL that has not changed. Whether that reads from memory, clears the view first or goes to the network depends on ImageDisplay, which I would have to check, but none of those outcomes is useful here. There is a second effect: for a change notification without further detail, RecyclerView's default item animator usually cross-fades between two holders for the same position. The banner therefore probably blinks even if the image is served quickly. WeSupportActivity passes state changes on through updateSupportState, so this happens on an ordinary path.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload object, and a three-argument onBindViewHolder receives the payloads gathered since the last bind. I will send a private marker, STATE_CHANGED, along with the position, and let the three-argument bind refresh only the state text when that marker is all it receives. A payload also lets the default animator keep the same holder in place, which takes care of the blink as well as the repeated image request.

I considered two alternatives. One is to remember in the holder which URL it last displayed and skip displayImage when it matches. That saves the request but not the cross-fade, because a second holder may be bound for the animation, and it adds state that must be kept correct as holders are recycled. The other is to look up the visible holder and set its text directly from updateSupportState. That needs a reference to the RecyclerView inside the adapter and goes around its own bookkeeping. The payload route needs neither.

Take a project with id 42 at position 3, currently status 1, and a call to updateSupportState(42, 2). Under the present lines, info.status becomes 2 and notifyItemChanged(3) leads to a full bind: displayImage runs with the same bannerUrl, the same title is set, and the state text becomes R.string.support_is_over. Under the new lines, info.status becomes 2 in the same way, the bind receives a list holding just STATE_CHANGED, and only the state text is set, again to R.string.support_is_over. The user sees the same final text, and the image is not touched.

Now suppose the same call arrives while position 3 is scrolled out of view with no holder attached. RecyclerView has nothing to attach the payload to, so it is dropped. When the row scrolls in, the payload list is empty and the row needs its banner, title and state. An empty list must therefore never count as "only the state changed". That is why isStateChangeOnly tests for it first and returns false, which sends the call to the superclass method and from there to the ordinary two-argument bind. The status is already stored on the item, so that full bind shows the finished text too.

Payloads can also pile up. Two quick state changes before the next layout deliver two markers, and one partial bind is enough because bindState reads the current status from the item and not from the payload. That is the reason the marker carries no value: a copied status could be out of date by the time it is used. If some other payload is ever mixed in, the check fails on it and the row is bound in full, which is the safe direction. A plain change notification for the same row before layout also ends in a full bind, since RecyclerView treats that as overriding partial ones.

Both binds have to agree on how a status turns into text. I do not want the comparison with 1 written twice, so the view work moves into SupportHolder: bind sets the banner and title and then calls bindState, and bindState alone chooses between R.string.doing and R.string.support_is_over. The rule itself stays as it is, with 1 running and every other value finished. The comment explaining it moves along with the code.

For callers nothing changes in the signature or in the stored result. updateSupportState still takes a long and an int, still updates the first matching item and returns there, and still notifies even when the new state equals the old one. I am leaving that last point alone because a repeated notification now costs only one setText. The class comment mentions that the list is not reloaded, so I will extend it to cover the banner and title as well.

A test should pin the split between the two binds. Binding with a list of one or two markers should change the state text and leave a banner and title set beforehand untouched. Binding with an empty list, or with a marker next to a foreign object, should fill in all three views. It is also worth checking that statuses 0, 1 and 2 give the same text through either path, and that the notification from updateSupportState carries a payload for the right position. One thing to confirm when building is that the project's RecyclerView version has the payload overloads; it probably does, since they have been in the support library for a long time.

@@ -3,7 +3,8 @@
  * opens SupportDetailActivity with the project's id. Items are typed as BaseBean, but each one is
  * cast to SupportInfo when it is bound, searched or tapped, so only SupportInfo may be added.
  * updateSupportState lets a state change made on the detail page reach the matching row without
- * reloading the list.
+ * reloading the list. A row that is already on screen then refreshes its state text only; its banner
+ * and title are left as they are.
  */
 package com.caltetia.yaya.module.recreation.adapter;
 
@@ -21,12 +22,20 @@
 import com.caltetia.yaya.common.bean.SupportInfo;
 import com.caltetia.yaya.module.recreation.activity.SupportDetailActivity;
 
+import java.util.List;
+
 import app.image.ImageDisplay;
 
 /**
  * 我们的支持列表：每项显示封面、标题和进行状态，点击进入支持详情。
  */
 public class SupportListAdapter extends BaseRecyclerAdapter<BaseBean> {
+
+    /**
+     * Change payload meaning that only the state of a row is different. It carries no value: the
+     * bind reads the current status from the item.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     public SupportListAdapter(Context context) {
         super(context);
@@ -41,8 +50,9 @@
             SupportInfo info = (SupportInfo) getItem(i);
             if (info.id == objectId) {
                 info.status = state;
-                // Only that row is redrawn.
-                notifyItemChanged(i);
+                // Only the state text of that row is redrawn. If the row is off screen, the payload
+                // is dropped and the row is bound in full when it scrolls in.
+                notifyItemChanged(i, STATE_CHANGED);
                 return;
             }
         }
@@ -55,13 +65,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SupportHolder supportHolder = (SupportHolder) holder;
-        SupportInfo info = (SupportInfo) getItem(position);
-        ImageDisplay.displayImage(mContext, supportHolder.bannerImage, info.bannerUrl);
-        supportHolder.titleText.setText(StringUtils.toString(info.title));
-        // Only status 1 shows the running text; every other value, such as 0 or 2, shows the
-        // finished text.
-        supportHolder.stateText.setText(info.status == 1 ? R.string.doing : R.string.support_is_over);
+        ((SupportHolder) holder).bind((SupportInfo) getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateChangeOnly(payloads)) {
+            ((SupportHolder) holder).bindState((SupportInfo) getItem(position));
+        } else {
+            // Ends up in the two-argument method above, which fills in the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStateChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,6 +107,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills in the whole row.
+         */
+        void bind(SupportInfo info) {
+            ImageDisplay.displayImage(mContext, bannerImage, info.bannerUrl);
+            titleText.setText(StringUtils.toString(info.title));
+            bindState(info);
+        }
+
+        void bindState(SupportInfo info) {
+            // Only status 1 shows the running text; every other value, such as 0 or 2, shows the
+            // finished text.
+            stateText.setText(info.status == 1 ? R.string.doing : R.string.support_is_over);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position. A tap on a row that is being
